A publish record keeps the destination id and name, and the magazine's name and number, exactly as they are handed in, including any blanks around them. A destination id with a stray space at the end no longer equals the same id without it, and a padded name or number shows up and compares wrongly. These four values should be held without leading or trailing blanks, including the full-width space common in Chinese text and the non-breaking space. Blanks inside a value must stay, a missing value must stay missing, and a value of only blanks should become empty.

The record holds four pieces of text that it receives from elsewhere: the destination id, the destination name, the magazine name and the magazine number. Each setter assigns its argument straight to the field, so whatever blanks surround the text become part of the record. That matters most for the destination id. The comment on that field already points out that it is a String where the other ids are Long, and a Long cannot carry a stray space while a String can.

The way the values arrive makes padding plausible. MagazinePublishManagerImpl fills the destination id first from the detail's view range ids and also from rangeId[1], and the destination name from rangeNames[i]. Those array elements are probably cut out of longer delimited strings, and a blank next to a delimiter survives such a cut. The type code beside them goes through Integer.parseInt, which refuses a padded number loudly; the id has no such check and keeps the blank silently. The magazine name comes from the magazine's subject, which is probably typed by a person.

Take "456 " as a destination id. Today setPublishDestId stores all four characters, getPublishDestId hands the same four back, and equals against "456" is false. With the new setter the field holds "456" and the comparison is true. Now take a magazine number made of a full-width space, U+3000, followed by "No. 7". Today the getter returns six characters with the wide space in front. Afterwards it returns "No. 7", with the ordinary space in the middle intact.

That second example decides against simply calling trim() in each setter. String.trim() only removes characters up to the plain space, so U+3000 would stay, and in an application whose own comments are in Chinese that is the blank I most expect in typed names. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space; Character.isSpaceChar covers the non-breaking space but not tabs. I therefore accept a character as blank if either says so, and keep that test in one small private method beside the one that strips, so all four setters follow the same rule.

I could have cleaned the values in the managers, but more than one of them builds these records, and each would have to remember it. The setters are where every value handed to the record through its accessors passes. I also don't want to throw on padded text: the intended value is obvious once the blanks are gone, and an exception would turn a cosmetic flaw into a failed publish. Cleaning in the getters would leave the field itself dirty, so I leave the getters as they are.

The edges need to be settled. Null goes in and comes back as null, because an unset destination is a legitimate state for this record. An empty string stays empty. Text of only blanks becomes the empty string rather than null: I don't know whether the stored columns accept null, and turning present text into absent text is a bigger step than this calls for. When the view range ids are stored as one string, only its outer ends are touched; any blanks between its entries remain, since the record has no business interpreting that list.

One consequence needs checking. If the persistence layer fills the object through these setters, which is likely but depends on the mapping, an already stored padded value will read back stripped and may be written back in that form later. I consider that acceptable, because the cleaned value is the one meant, and no text without outer blanks is altered. Three comments also need attention: the class header says every member other than the id pair is a plain accessor, which stops being true, and the notes on the magazine snapshot and on the destination id should mention the rule.

A test should call each of the four setters, since forgetting one is the easiest mistake here. For each it should pin null, the empty string, plain text unchanged, text padded with a space and a tab, text padded with U+3000 and the non-breaking space, and text of only blanks giving the empty string. One case with a blank in the middle should confirm that the inside is kept.

@@ -2,7 +2,9 @@
  * Holds one publish event of an info item to a magazine. It stores the magazine's id, name and
  * number, the parent publish detail as publishDetailId, the publisher and the time, and state and
  * type codes. It also stores the destination as a type code plus an id and a name. getId and setId
- * are overridden to use this class's own id field, and every other member is a plain accessor.
+ * are overridden to use this class's own id field. The setters of the magazine name and number and
+ * of the destination id and name drop blanks at both ends of the text. Every other member is a
+ * plain accessor.
  */
 package com.rentedex.apps.info.po;
 
@@ -18,7 +20,7 @@
 	private Long magazineId;
 	/**
 	 * The name and number are stored in this record, so a later change to the magazine does not
-	 * show here unless the record is updated.
+	 * show here unless the record is updated. Both are held without leading or trailing blanks.
 	 */
 	private String magazineName;
 	private String magazineNo;
@@ -33,7 +35,9 @@
 	private Integer publishType;//发布类型
 	private Integer publishDestType;//目标类型
 	/**
-	 * The destination id is a String, unlike the other ids, which are Long.
+	 * The destination id is a String, unlike the other ids, which are Long. A stray blank around it
+	 * would make it differ from the same id without one, so the id and the name are held without
+	 * leading or trailing blanks.
 	 */
 	private String publishDestId;
 	private String publishDestName;
@@ -102,25 +106,52 @@
 		return publishDestId;
 	}
 	public void setPublishDestId(String publishDestId) {
-		this.publishDestId = publishDestId;
+		this.publishDestId = stripBlanks(publishDestId);
 	}
 	public String getPublishDestName() {
 		return publishDestName;
 	}
 	public void setPublishDestName(String publishDestName) {
-		this.publishDestName = publishDestName;
+		this.publishDestName = stripBlanks(publishDestName);
 	}
 	public String getMagazineName() {
 		return magazineName;
 	}
 	public void setMagazineName(String magazineName) {
-		this.magazineName = magazineName;
+		this.magazineName = stripBlanks(magazineName);
 	}
 	public String getMagazineNo() {
 		return magazineNo;
 	}
 	public void setMagazineNo(String magazineNo) {
-		this.magazineNo = magazineNo;
+		this.magazineNo = stripBlanks(magazineNo);
+	}
+
+	/**
+	 * Removes the blanks at both ends and keeps those inside the text. null stays null, and text
+	 * of only blanks becomes the empty string. String.trim() is not enough here, because it leaves
+	 * the full-width space (U+3000) in place.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
